A decimal field created in code always keeps two decimals, because the count is a protected value that screens have no setter for, and nothing limits the digits before the dot. A field set to zero decimals also still keeps the dot, so "12.5" becomes "12." rather than "12".

Screens should be able to choose, at runtime, how many decimals a decimal field keeps and how many digits it takes before the dot. Text already entered should follow a new limit at once. Zero decimals should mean whole numbers with no dot. Fields that set neither must otherwise behave as they do today.

The decimal behaviour of this view sits in two spots. The text watcher checks whether editType is 2, puts a 0 before a leading dot, and otherwise runs the text through filterStr and writes the result back when it differs. The filter counts digits after the dot and stops once decimalCount passes afterDotCount. That number is a protected field with a default of 2, so ordinary screen code has no proper way to choose it.

That matters because the view is not only used from layouts. The CRM filter screen constructs InputEditView directly and then calls setMaxLength on it. A layout can probably supply its own decimal count through an attribute, but a view built that way has no equivalent. If such a screen wants a percentage with one decimal, or a quantity with none, it is left with two.

The other gap is on the left of the dot. In the present filter, a digit seen while dotCount is still 0 is appended with no condition at all. The total length limit is a poor substitute, since it counts the dot and the decimals too. A limit of 9 characters admits "123456.78", but it equally admits "123456789", which has three more digits in front of the dot than was intended.

There is also a flaw that a runtime setting would make much easier to reach. The dot branch increments dotCount and appends the dot without looking at afterDotCount. With a count of 0, "12.5" keeps the 1, the 2 and the dot, then breaks at the 5, giving "12.". Offering whole numbers as a choice while leaving that dangling dot in the value would be half a feature, so the filter has to treat zero decimals as no dot at all.

I want two public setters, setDecimalPlaces and setMaxIntegerDigits, next to setMaxLength, since all three bound what the field accepts. The new maxIntegerDigits field defaults to 0, meaning no limit, which follows how setMaxLength applies only a positive number. Both setters clamp negative arguments to 0, so for decimals a negative number reads as whole numbers and for integer digits it reads as unlimited.

I considered an InputFilter for the integer digits, because setMaxLength already uses one. It does not fit well: setMaxLength installs a fresh array holding only its LengthFilter, so a second filter would vanish or survive depending on call order. It would also split the decimal rules between two mechanisms. Extending filterStr keeps them in one place and leaves the length limit independent.

Once the integer part is full, the filter should skip further integer digits rather than stop. With a limit of 6 and two decimals, "1234567.891" becomes "123456.89" under the new code, where today it becomes "1234567.89". Breaking out of the loop at the seventh digit would give "123456" and throw away the decimals, which is a nasty surprise for someone who merely inserts a digit in front of a finished amount.

The filter sees only the resulting text, not which character was just typed. Inserting a 9 at the front of "123456.89" therefore yields "912345.89", pushing out the last integer digit instead of refusing the new one. The decimal side already works like this, since an inserted decimal pushes out the last. I accept the same on the left rather than track edit positions in the watcher, which would be a good deal more machinery for a rare case.

For zero decimals the loop breaks at the first dot, before counting or appending it. It must break and not just skip the character: skipping would turn "12.5" into "125", ten times the intended number. With the break, "12.5" and "12." both give "12". A lone "." still takes the leading dot route, becomes "0." and is then filtered to "0"; at present it settles on "0.".

That last change also reaches any field whose decimal count is already 0, not only those using the new setter. I think this is right, because a trailing dot in a whole number field serves nobody, and the task asks for it. Other decimal counts above 0 go through the same dot handling as before, and the integer check passes every digit while maxIntegerDigits stays at 0.

A setter that only stored its number would leave the old text in place until the next keystroke, and then digits would disappear at an odd moment. So the rewriting moves out of the watcher into applyDecimalFilter, which the watcher and both setters call. It does nothing unless editType is 2, and it returns whether it rewrote the text. The watcher returns early on true, as it does today after each rewrite.

Notification keeps its current shape. Each setText in the helper triggers the watcher again, and only the pass that finds nothing to rewrite reaches changedListener. Calling setDecimalPlaces(1) on "3.14" therefore leaves "3.1" and notifies the listener once, while the same call on "3.1" changes nothing and notifies nobody. A limit set while another edit type is active is stored and first shows on the next text change after type 2 is chosen, which the comments should say.

Sharing the helper settles one small cursor detail. Pasting "a.5" is filtered to ".5", and the nested pass then turns that into "0.5". The present code afterwards puts the cursor at the length of ".5", which is position 2, just before the 5. Reading the length back from the field after setText puts it at the end, which is what the leading dot case already does.

Tests should pin the defaults first: "12.345" still gives "12.34", and a long integer part passes untouched. Then they should cover "12.5" with zero decimals giving "12", "1234567.891" with six integer digits giving "123456.89", and "." with zero decimals giving "0". A lowered limit on a filled field should shorten the text and notify once. A layout attribute for the integer limit would need its own declaration among the resources, so I leave that aside and keep this to calls from code.

@@ -42,6 +42,11 @@
      */
     protected int afterDotCount = 2;
 
+    /**
+     * Most digits kept before the dot for edit type 2; 0 means no limit.
+     */
+    protected int maxIntegerDigits = 0;
+
     public InputEditView(Context context) {
         super(context);
         init();
@@ -75,27 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editType == 2) {
-                    String temp = inputEdit.getText().toString();
-                    if (temp.startsWith(".")) {
-                        // This setText re-enters the watcher, and that pass runs the filter
-                        // branch and notifies the listener.
-                        inputEdit.setText("0" + temp.toString());
-                        // Keeps the cursor at the end of the rewritten text.
-                        inputEdit.setSelection(inputEdit.getText().toString().length());
-                        return;
-                    } else {
-                        String str = filterStr(temp);
-                        // The filtered text differs from what was typed, so it replaces it. The
-                        // nested watcher pass sees the filtered text, which filterStr leaves as it
-                        // is, and that pass notifies the listener.
-                        if (!temp.equals(str)) {
-                            inputEdit.setText(str);
-                            inputEdit.setSelection(str.length());
-                            return;
-                        }
-
-                    }
+                // A rewrite re-enters this watcher, and the pass that finds nothing left to
+                // rewrite notifies the listener.
+                if (applyDecimalFilter()) {
+                    return;
                 }
 
 
@@ -230,6 +218,26 @@
         inputEdit.setSingleLine(singleLine);
     }
 
+    /**
+     * Sets how many digits edit type 2 keeps after the dot. 0 or less allows whole numbers only, so
+     * the dot goes too. Text already in a type 2 field is cut to the new limit at once, and
+     * changedListener is notified if that changes it. With another edit type the limit is stored
+     * and takes effect on the first text change after type 2 is set.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        afterDotCount = Math.max(0, decimalPlaces);
+        applyDecimalFilter();
+    }
+
+    /**
+     * Sets how many digits edit type 2 keeps before the dot. 0 or less removes the limit. Text
+     * already in the field is treated as in setDecimalPlaces.
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        maxIntegerDigits = Math.max(0, maxDigits);
+        applyDecimalFilter();
+    }
+
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
             // Replaces any filters already on the EditText with this single length limit.
@@ -258,12 +266,36 @@
     }
 
     /**
+     * Brings the text in line with the decimal rules of edit type 2; other types are left alone.
+     * Returns true if the text was rewritten, in which case the watcher has already run for the
+     * new text and notified the listener.
+     */
+    private boolean applyDecimalFilter() {
+        if (editType != 2) {
+            return false;
+        }
+        String temp = inputEdit.getText().toString();
+        // A leading dot only gets its 0 here; the nested watcher pass filters the result.
+        String str = temp.startsWith(".") ? "0" + temp : filterStr(temp);
+        if (temp.equals(str)) {
+            return false;
+        }
+        inputEdit.setText(str);
+        // The nested pass may have rewritten the text again, so the length is read back.
+        inputEdit.setSelection(inputEdit.getText().toString().length());
+        return true;
+    }
+
+    /**
      * Keeps digits and the first dot and drops every other character. It stops at a second dot, or
      * at the first digit beyond afterDotCount decimals, and drops the rest. With afterDotCount 2,
-     * "12.345" gives "12.34", "1.2.3" gives "1.2" and "1a2" gives "12".
+     * "12.345" gives "12.34", "1.2.3" gives "1.2" and "1a2" gives "12". With afterDotCount 0 it
+     * stops at the first dot, so "12.5" gives "12". Digits before the dot beyond maxIntegerDigits
+     * are skipped and the decimals stay: with a limit of 3, "1234.5" gives "123.5".
      */
     private String filterStr(String str) {
         StringBuilder sb = new StringBuilder();
+        int integerCount = 0;
         int dotCount = 0;
         int decimalCount = 0;
         for (int i = 0; i < str.length(); i++) {
@@ -275,11 +307,16 @@
                         break;
                     }
                     sb.append(ch);
-                } else {
+                } else if (maxIntegerDigits <= 0 || integerCount < maxIntegerDigits) {
+                    integerCount++;
                     sb.append(ch);
                 }
 
             } else if (ch == '.') {
+                // Stops instead of skipping the dot, which would turn "12.5" into "125".
+                if (afterDotCount <= 0) {
+                    break;
+                }
                 dotCount++;
                 if (dotCount > 1) {
                     break;
